A misplaced annotation cannot be corrected on its own today. AnnotationEditAction can add one from the form, swap out the whole list, or reset all the state, so one mistake costs every annotation already placed. Let callers take back just the last annotation (mode 3), or replace it with what the form now describes (mode 4). Both should leave the other annotations and the rest of the state alone, and do nothing when the list is empty. Modes 3 and 4 currently reset everything. Modes 0, 1, 2 and any other value must behave as they do now.

The action picks its work from an int fixed at construction. Mode 0 builds an annotation from the form fields and stores a list that includes it, mode 1 stores X2.u_2.b in the list position, and everything else lands in the default branch, which hands a brand new AnnotationUiState to the holder. Nothing in between works on a single annotation that is already there.

That gap matters because the existing ways back are so coarse. The Clear All button runs mode 1, which gives up the whole list, and mode 2, which another screen uses, gives up the form as well. Someone who places ten annotations and gets the tenth wrong has to give up the nine good ones too. The two missing operations are dropping the last entry and swapping it for a corrected one.

They belong here and not in a new class, because this class already owns both halves of the job: turning the form into an annotation, and writing a changed list into the state. Replacing the last entry needs exactly the annotation that mode 0 builds. If I let the replace mode share the add branch, with two case labels on one body, the choice of annotation type stays in one place and both modes build the same thing from the same form.

The modes are bare numbers today, explained only in comments. With five of them that gets hard to follow, so I name them as int constants with the existing values 0, 1 and 2, plus 3 and 4 for the new work. An enum would read better still, but callers pass integer literals to the constructor, and both the Java and Kotlin ones have to keep compiling. Plain constants leave the constructor and the mode field as they are.

Taking 3 and 4 does change what those values mean, since today they fall through to the reset. The callers I know of pass only 0, 1 and 2, so I expect no one to depend on it, though a search for other constructions is worth doing first. I keep the default branch as the reset instead of giving it a strict label, so 2, 5 or a negative number still resets exactly as now.

The write itself is the awkward part. The copy call takes a long row of nulls, zeros and a mask, and it already appears twice, differing only in the list. Adding more branches in that style means more copies of a call where one misplaced argument would be hard to spot. I move it into one private method that takes the list. The mask 260095 is 262143 minus 2048, so the only clear bit is bit 11, which matches the list being the twelfth value after the state. That is why the list is the one value that carries data, and the comment saying so moves along with the call.

That method fetches the holder from the owner and reads the current state again for the copy, which is what both branches do now. In the add path the list is still read after the annotation is built, and the copy still starts from a further getValue() call. I could fold these reads into one snapshot, but that changes how an add behaves if the state moves in the middle, and this work does not need it.

For dropping the last entry I copy the list into a new ArrayList and remove from the copy. Removing straight from the list held in the state would alter an object that the current AnnotationUiState already exposes, so the old and the new state would share one changed list, and anything comparing the two would probably see no difference. It could also fail outright if the stored list is read-only, which X2.u_2.b may well be. A copy avoids both problems and costs little for a list of annotations.

An empty list needs a decision. Removing at size minus one would ask for index -1 and throw. For mode 3 the natural answer is to do nothing, so h is not called and Unit comes back as usual. For mode 4 I could treat an empty list as a plain add, but a caller asking to correct an annotation would then create one that nobody placed. Leaving the state alone is more predictable, and mode 0 is there for adding.

Where that check sits matters as well. I test the same list object that is about to be trimmed, not the state read at the start of the branch, so the check and the removal cannot disagree about which list they mean. It follows that an unsupported type still throws before any of this, in replace mode as in add mode, and since the throw comes before h, the last annotation survives a failed replacement.

Take a state whose list is [A, B] with a form describing C. Under the present lines mode 3 ignores both and passes a fresh AnnotationUiState to h, so A, B and the form values are all replaced by whatever the constructor sets. Under the new lines the copy becomes [A] and everything else in the state is carried over. Mode 4 today gives the same reset; afterwards it trims to [A], passes that with C to X2.m_2.n0 and stores [A, C]. With an empty list both new modes leave the very same state object in place.

The second example rests on n0 putting its argument at the end, which is probably so given how the add branch uses it. If it did not, last would not mean most recent, so that is the assumption I most want a test to hold. Adding C to [A, B] and then running mode 3 should give back [A, B], and running mode 4 instead with a changed form should give three entries, with only the third one different.

Beyond that, tests should check that the list taken from the state before a mode 3 or mode 4 call still has its old size afterwards, that the form values are equal before and after, and that an empty list leads to no new state. One case each for modes 0, 1, 2 and some unassigned number such as 5 guards the existing behaviour. The header comment and the note on the mode field both describe three edits with everything else resetting, so they have to be reworded too. A button for the new modes is separate work in the screens.

@@ -1,9 +1,10 @@
 /*
- * Applies one of three edits to the annotation state of a CropViewModel, picked by the mode fixed
+ * Applies one of five edits to the annotation state of a CropViewModel, picked by the mode fixed
  * when the instance is built: turn the form fields into one new annotation and put it in the list,
- * swap in another list, or replace the whole state with a new AnnotationUiState. Each edit reads
- * the current AnnotationUiState from the owner's state holder, builds a new state object and
- * passes it to the holder's h method, then returns Unit. As a zero-argument function it takes no
+ * swap in another list, drop the last annotation, replace the last annotation with one built from
+ * the form fields, or replace the whole state with a new AnnotationUiState. Each edit passes a new
+ * state object to the h method of the owner's state holder, then returns Unit; the two edits of
+ * the last annotation skip h when the list is empty. As a zero-argument function it takes no
  * input, so all it uses is whatever the state holds at the moment of the call.
  */
 package app.pdf2;
@@ -20,14 +21,29 @@
 import app.pdf.Strikethrough;
 import app.pdf.Underline;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
 public final class AnnotationEditAction extends Lambda implements Function0 {
+    /** Adds the annotation described by the form to the list. */
+    public static final int ADD = 0;
+    /** Puts X2.u_2.b in place of the annotation list; the rest of the state is kept. */
+    public static final int CLEAR = 1;
+    /** Replaces the whole state with a new AnnotationUiState. */
+    public static final int RESET = 2;
+    /** Drops the annotation at the end of the list; does nothing when the list is empty. */
+    public static final int REMOVE_LAST = 3;
     /**
-     * Fixed per instance; 0 and 1 pick the add and list edits, and every other value falls through
-     * to the reset branch.
+     * Replaces the annotation at the end of the list with the one described by the form; does
+     * nothing when the list is empty.
+     */
+    public static final int REPLACE_LAST = 4;
+
+    /**
+     * Fixed per instance; one of the constants above. Every value without a case of its own in
+     * invoke, RESET included, falls through to the reset branch.
      */
     public final int mode;
     public final CropViewModel owner;
@@ -38,11 +54,13 @@
         this.owner = cropViewModel;
     }
 
-    // Mode 0 adds the annotation described by the form, 1 replaces the annotation list, any other resets the state.
+    // Runs the edit picked by the mode; any mode without a case here resets the state.
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            // Both build the same annotation from the form and differ only in the list it joins.
+            case ADD:
+            case REPLACE_LAST:
                 w3.J_2 stateHolder = this.owner.state;
                 // This read supplies only the form fields; the list and copy steps below call
                 // getValue() again rather than reusing this object.
@@ -100,15 +118,26 @@
                         // unchanged.
                         throw new W2.b_2(0);
                 }
-                ArrayList updatedAnnotations = X2.m_2.n0(((AnnotationUiState) stateHolder.getValue()).annotations, annotation);
-                // Of the values before the final mask, only the new list carries data; the rest
-                // are null, zero or false.
-                stateHolder.h(null, AnnotationUiState.copy((AnnotationUiState) stateHolder.getValue(), null, null, null, 0, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, updatedAnnotations, false, 0, false, null, 0, null, 260095));
+                List currentAnnotations = ((AnnotationUiState) stateHolder.getValue()).annotations;
+                if (this.mode == REPLACE_LAST) {
+                    // Nothing to replace: leave the state alone instead of adding a first entry.
+                    if (currentAnnotations.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    currentAnnotations = withoutLast(currentAnnotations);
+                }
+                storeAnnotations(X2.m_2.n0(currentAnnotations, annotation));
                 return Unit.INSTANCE;
-            case 1:
-                w3.J_2 listStateHolder = this.owner.state;
+            case CLEAR:
                 // X2.u_2.b goes into the same annotation-list position used by the add branch.
-                listStateHolder.h(null, AnnotationUiState.copy((AnnotationUiState) listStateHolder.getValue(), null, null, null, 0, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, X2.u_2.b, false, 0, false, null, 0, null, 260095));
+                storeAnnotations(X2.u_2.b);
+                return Unit.INSTANCE;
+            case REMOVE_LAST:
+                List storedAnnotations = ((AnnotationUiState) this.owner.state.getValue()).annotations;
+                // An empty list has no last entry; h is not called, so the state stays as it is.
+                if (!storedAnnotations.isEmpty()) {
+                    storeAnnotations(withoutLast(storedAnnotations));
+                }
                 return Unit.INSTANCE;
             default:
                 CropViewModel cropViewModel = this.owner;
@@ -121,4 +150,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores a copy of the current state that differs only in its annotation list.
+    private void storeAnnotations(List annotations) {
+        w3.J_2 stateHolder = this.owner.state;
+        // Of the values before the final mask, only the new list carries data; the rest are null,
+        // zero or false.
+        stateHolder.h(null, AnnotationUiState.copy((AnnotationUiState) stateHolder.getValue(), null, null, null, 0, null, 0, null, 0.0f, 0.0f, 0.0f, 0.0f, annotations, false, 0, false, null, 0, null, 260095));
+    }
+
+    // Returns a new list without the last entry; the given list must not be empty. It belongs to
+    // the current state, so it is copied and never changed in place.
+    private static ArrayList withoutLast(List annotations) {
+        ArrayList remaining = new ArrayList(annotations);
+        remaining.remove(remaining.size() - 1);
+        return remaining;
+    }
 }
